When an inspection has no drawable bounds, the map centers on its coordinates but keeps whatever zoom the camera already had, which may be far out. The point should be framed at a close, useful zoom, and callers should be able to choose that zoom.

In `onMapReady`, the bounds case is handled by `newLatLngBounds` with 200 pixels of padding, so that camera frames the drawn geometry. When `loadInspection` returns null, the fallback calls `CameraUpdateFactory.newLatLng` with the parsed y/x coordinates. `newLatLng` only moves the target and leaves the zoom unchanged. The zoom at that moment is probably the map's initial value from the layout or style. That is likely a country or world view, so the user sees roughly the right area but not the inspection point.

The fallback should use `newLatLngZoom` with an explicit zoom. A fixed level is the smallest fix, but the activity is already driven by intent extras (`inspection_id`), so an optional `zoom` extra fits the existing pattern. It lets the screen that opens the map pick a closer or wider view, and a default applies when the extra is absent. I am not changing the bounds branch: it already fits the camera to the geometry, and forcing a zoom there would undo that.

The new extra is read with `getDoubleExtra`. A caller that stores the zoom as an int or float gets the default instead, because of the type mismatch, so callers must put a double. The current caller in the view-inspection presenter probably passes only `inspection_id`, so it gets the default zoom of 16. Mapbox clamps the camera zoom to the map's own min/max, so an out-of-range extra cannot break the view. The coordinate parsing stays exactly as it is, including the documented `parseDouble` exception for non-numeric text.

For example, take an inspection with y "55.75" and x "37.61", no bounds, and an initial camera zoom around 2. Today the camera moves to (55.75, 37.61) and stays at zoom 2. Afterwards it moves to the same point at zoom 16. If the intent also carries zoom 12.0, it uses 12. A test should start the activity for an inspection without bounds and assert the camera target and a zoom of 16. A second case with the extra should assert the supplied zoom.

@@ -31,6 +31,9 @@
     private DrawMapView mapView;
     private IMapInspectionPresenter presenter;
     long inspection_id;
+    // Zoom used when the camera centers on the inspection's own coordinates; callers may
+    // override it with the "zoom" extra (a double).
+    private static final double DEFAULT_POINT_ZOOM = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +71,11 @@
                         if (presenter.getInspection() != null) {
                             Inspections inspection = presenter.getInspection();
                             // The y text is used as latitude and x as longitude. Text that is not
-                            // a number makes parseDouble throw.
-                            map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(inspection.y), Double.parseDouble(inspection.x))));
+                            // a number makes parseDouble throw. The zoom comes from the "zoom"
+                            // extra, or DEFAULT_POINT_ZOOM when the extra is missing.
+                            double zoom = intent.getDoubleExtra("zoom", DEFAULT_POINT_ZOOM);
+                            LatLng center = new LatLng(Double.parseDouble(inspection.y), Double.parseDouble(inspection.x));
+                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
                         }
                     }
                 }
